Chat messages carry a free-form type string and an amount that only matters for offers, but nothing helps code build or inspect them correctly. Code that creates an outgoing message has to set the type, conversation, participants, status and temporary timestamp field by field. Forgetting the temporary timestamp is costly, because any two messages without one count as equal. Nothing stops an offer going out with no amount. I'd like a supported way to create outgoing text and offer messages with those fields filled in consistently, and a simple way to ask whether a message is an offer.

ChatMessage is a plain model with public fields. Its messageType field is the JSON "type", and the only values the class recognises are the OFFER and MESSAGE constants. Those constants are tied together only through the MessageType string-def annotation. Today that annotation sits on just one parameter, in the PostChatMessage constructor. The field and setMessageType accept any string without a lint hint. amount is an int that defaults to 0, and nothing in the class says it only means something for offers.

For outgoing messages the class offers nothing. The program builds one by creating an instance and assigning fields one at a time: createdAt from a timestamp, sellerId from the conversation, and so on. The PubnubManager path does the same for incoming ones. Every caller therefore has to remember the full set: messageType, conversationId, the four participant ids, createdAt, status and tempTimestamp. The last one matters far more than it looks. equals and hashCode rest only on tempTimestamp, and two messages with a null tempTimestamp are equal to each other whatever else they hold. A message built without it collides with every other such message in a set or in an indexOf lookup.

Reading the type has the same problem in reverse. To know whether a message is an offer, a caller has to compare messageType against ChatMessage.OFFER itself and remember which side might be null. Nothing in the class does that comparison once.

So this is a small feature on the class's own job. It adds factories for the two kinds of outgoing message, queries for the kind, and annotations that make the allowed type values visible wherever the type is set. The existing field-by-field style keeps working untouched. The repository, the socket manager and the generated DBFlow adapter and table all assign fields directly, and none of that changes.

I make the factories static methods on ChatMessage, createTextMessage and createOffer, rather than new constructors. DBFlow and Jackson both rely on the implicit no-argument constructor. Declaring any explicit constructor would remove it unless I also added it back by hand, and static methods avoid that question entirely. Both factories delegate to a private createOutgoing helper. It creates the instance and sets messageType, conversationId, sellerId, buyerId, senderId and recipientId. It sets status to NOT_SYNCED explicitly instead of relying on the int default, and it assigns createdAt to both createdAt and tempTimestamp. Using createdAt as the temporary identity is the least surprising choice. It is a local, per-message value the caller already has, and it autoboxes into the Long field. The factory's doc comment says so, so nobody needs to guess where the identity comes from.

createTextMessage requires non-blank text and throws IllegalArgumentException otherwise. createOffer requires a positive amount and takes optional text. A text message with nothing in it and an offer of 0 are both things the rest of the app would probably have to special-case later. Rejecting them at creation, in new methods that no existing caller depends on, changes no present behaviour. I considered putting those checks in generatePostObject instead. That method is already on the publish path, and making it throw would change what the repository's publishMessage call does today for messages it currently sends. So the checks live only in the new factories.

The two queries are isOffer and isTextMessage. They compare with the constant on the left, OFFER.equals(messageType) and MESSAGE.equals(messageType), so a null type is simply neither kind and never throws. I document that a null type answers false to both, because a message read from storage or the socket might not have the type set.

There is one trap in adding boolean getters to a class that Jackson binds. Auto-detection would treat isOffer and isTextMessage as properties named "offer" and "textMessage". If ChatMessage is ever serialized directly, which the header comment suggests it may be, those two names would suddenly appear in the output. To keep every serialized form exactly as it is, both methods carry @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, from the same library the file already uses. DBFlow works from the fields, as the adapter's bind and cursor code shows, so methods do not touch the stored format.

For the annotations, I put @MessageType on the messageType field next to @JsonProperty("type") and on the setMessageType parameter. MessageType has source retention and is only a lint hint. Runtime behaviour, Jackson binding and the generated DBFlow code are unaffected, and any existing caller that passes a plain string still compiles. I also add a short doc comment on amount saying it is the offered amount for OFFER messages and stays 0 for text messages. The header comment gains a sentence about the factories and the type queries, so the class description stays accurate.

Take a concrete example. Today a caller that forgets tempTimestamp on two drafts gets a.equals(b) true, and both hash to 0, even though they are different messages. With createTextMessage("c1", "s", "b", "b", "s", "hi", 1234567890000L), the result has messageType "message", status NOT_SYNCED (0) and tempTimestamp 1234567890000. Its generatePostObject still yields channelId "c1", type "message", amount 0 and createdAt 123456789, exactly as the existing comment in PostChatMessage describes. A second text created at 1234567890001 is not equal to the first.

Now an offer. createOffer with amount 50 and createdAt 1000 gives messageType "offer", amount 50 and tempTimestamp 1000, and isOffer() returns true while isTextMessage() returns false. createOffer with amount 0 throws IllegalArgumentException with a message that includes the amount, where today nothing would stop such an offer from being posted. A message deserialized with no type answers false to both queries instead of throwing.

Some edge cases remain. A caller can still build two messages with the same createdAt and get them treated as one, just as with any shared tempTimestamp. The factory makes the identity explicit but does not invent uniqueness, and I keep that visible in the doc comment rather than silently adding an offset. progress and blockedBy are left at their defaults, false and null. getBlockedBy already turns null into an empty list, and the repository's filter already accepts a null blockedBy.

A test should pin down several things. Both factories should set every participant field, the conversation id, the type, NOT_SYNCED and tempTimestamp equal to createdAt. Blank text and non-positive amounts should be rejected. isOffer and isTextMessage should answer correctly for "offer", "message" and null. generatePostObject on a factory-built offer should carry the amount and the scaled createdAt. Ideally there would also be a serialization check that a ChatMessage written by Jackson gains no "offer" or "textMessage" key.

@@ -4,13 +4,16 @@
  * builds a PostChatMessage wrapped in MessageWrapper from the message's fields, renaming
  * conversationId to channelId and scaling createdAt down. Equality and hashing rest only on
  * tempTimestamp, so two instances with the same temporary timestamp count as one message in sets
- * and list lookups.
+ * and list lookups. createTextMessage and createOffer build outgoing messages with type,
+ * conversation, participants, status and tempTimestamp filled in together, and isOffer and
+ * isTextMessage answer which kind a message is without comparing type strings at call sites.
  */
 package com.dallatec.close5.model.conversation;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Retention;
@@ -28,6 +31,10 @@
      */
     @MessageStatus
     public int status;
+    /**
+     * Either OFFER or MESSAGE; bound to the JSON name "type".
+     */
+    @MessageType
     @JsonProperty("type")
     public String messageType;
     public String sellerId;
@@ -38,6 +45,9 @@
      * Boxed so it can be null; it is the identity used by equals and hashCode.
      */
     public Long tempTimestamp;
+    /**
+     * The offered amount for OFFER messages; text messages leave it at 0.
+     */
     public int amount;
     public boolean progress;
     public List<String> blockedBy;
@@ -78,7 +88,7 @@
         this.status = status;
     }
 
-    public void setMessageType(String messageType) {
+    public void setMessageType(@MessageType String messageType) {
         this.messageType = messageType;
     }
 
@@ -87,6 +97,23 @@
         return status;
     }
 
+    /**
+     * Whether this message carries an offer. A message whose type is null is neither an offer
+     * nor a text message.
+     */
+    @JsonIgnore
+    public boolean isOffer() {
+        return OFFER.equals(messageType);
+    }
+
+    /**
+     * Whether this message is a plain text message; false when the type is null.
+     */
+    @JsonIgnore
+    public boolean isTextMessage() {
+        return MESSAGE.equals(messageType);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({OFFER, MESSAGE})
     public @interface MessageType {
@@ -95,6 +122,66 @@
     @IntDef({NOT_SYNCED, SYNCED, FAILED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageStatus {
+    }
+
+    /**
+     * Builds an outgoing text message. It starts as NOT_SYNCED, and createdAt doubles as its
+     * tempTimestamp, so two messages created with the same createdAt count as one.
+     */
+    public static ChatMessage createTextMessage(String conversationId,
+                                                String sellerId,
+                                                String buyerId,
+                                                String senderId,
+                                                String recipientId,
+                                                String text,
+                                                long createdAt) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("A text message needs non-blank text");
+        }
+        ChatMessage chatMessage = createOutgoing(MESSAGE, conversationId, sellerId, buyerId, senderId, recipientId, createdAt);
+        chatMessage.text = text;
+        return chatMessage;
+    }
+
+    /**
+     * Builds an outgoing offer for a positive amount; text is optional. Like a text message it
+     * starts as NOT_SYNCED and uses createdAt as its tempTimestamp.
+     */
+    public static ChatMessage createOffer(String conversationId,
+                                          String sellerId,
+                                          String buyerId,
+                                          String senderId,
+                                          String recipientId,
+                                          int amount,
+                                          String text,
+                                          long createdAt) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("An offer needs a positive amount, got " + amount);
+        }
+        ChatMessage chatMessage = createOutgoing(OFFER, conversationId, sellerId, buyerId, senderId, recipientId, createdAt);
+        chatMessage.amount = amount;
+        chatMessage.text = text;
+        return chatMessage;
+    }
+
+    private static ChatMessage createOutgoing(@MessageType String messageType,
+                                              String conversationId,
+                                              String sellerId,
+                                              String buyerId,
+                                              String senderId,
+                                              String recipientId,
+                                              long createdAt) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.messageType = messageType;
+        chatMessage.conversationId = conversationId;
+        chatMessage.sellerId = sellerId;
+        chatMessage.buyerId = buyerId;
+        chatMessage.senderId = senderId;
+        chatMessage.recipientId = recipientId;
+        chatMessage.createdAt = createdAt;
+        chatMessage.tempTimestamp = createdAt;
+        chatMessage.status = NOT_SYNCED;
+        return chatMessage;
     }
 
     /**
